The wheel has two separate copies of the logic for moving the hover from one sector to another. One runs when the cursor moves during rendering and the other runs on mouse scroll. Each copy plays the hover click, eases the old sector out, eases the new one in and stores the index. They already differ slightly in how they guard indices, and any future tweak to hover feedback would have to be made twice. I want one shared path for hover changes, so cursor and scroll always behave identically. Nothing the player sees or hears should change.

Today the hover index is changed in two places. In extractRenderState, when the screen is not animating a close, the code computes newHover from the cursor. If it differs from hoveredIndex, it plays the UI_BUTTON_CLICK tick at pitch 1.8 and volume 0.15. It then calls startTransition with target 0 on the old index and target 1 on the new index, range-checking both, and stores newHover. In mouseScrolled, after nextUnlocked picks the next index, a second copy does the same work: it plays the same click with the same numbers, range-checks and fades out the old index, fades in next, and assigns hoveredIndex. The scroll copy skips the range check on the new side because next is never negative there. It also does its own "unchanged" check up front, combined with the "nothing unlocked" check.

The cause is simply that scroll support has its own version of the render-time hover update instead of sharing it. The two copies already diverge in their guards, and the click parameters are repeated as literals. Anyone changing the hover sound or the easing entry would have to remember both places.

I will pull the whole update into one private method that takes the new index and the current fractional time. It returns immediately when the index is unchanged. Otherwise it plays the click, starts the fade-out on the old index if that index is in range, starts the fade-in on the new one if it is in range, and stores it. Keeping both range checks inside the method is what lets it serve the render path, where the new index may be -1 when the cursor sits inside innerR or there are fewer than two variants. The render block then shrinks to one call inside the existing isAnimatingClose guard, passing raw as the time. The scroll path keeps its nextUnlocked call and passes now() only when next is non-negative.

I considered keeping the early return for next equal to hoveredIndex in mouseScrolled, but that would duplicate the unchanged check that now lives in the shared method. Instead, the scroll comment will say that the hover update ignores an unchanged index. The return value stays true in every one of those branches, just as before. I also considered folding the sound into startTransition. I rejected that because startTransition runs twice per change and the click must play once. It should also stay a pure timing operation.

There are a few edge cases. If the cursor moves from sector 2 to the center, computeHoveredSector returns -1. Before and after the refactor, the click plays, sector 2 eases from its current value toward 0, no fade-in starts because -1 fails the range check, and hoveredIndex becomes -1. With four unlocked variants, hovered index 3 and a scroll down, nextUnlocked returns floorMod(4, 4) = 0. Both versions then play the click, fade sector 3 out, fade sector 0 in at now(), and set hoveredIndex to 0. If only one variant is unlocked and it is already hovered, the search wraps back to it. The old code returned before the sound, and the new method returns before the sound as well, so it stays silent. When nothing is unlocked, mouseScrolled returns before nextUnlocked runs, and the method is never called.

One small ordering difference is that now() is evaluated before the unchanged check rather than after it. It only reads currentTick and the partial tick, so this has no effect.

The field comment on hoveredIndex claims that the render and scroll code both range-check it before indexing. After this change the scroll code no longer does so directly, so I will reword the comment to say that hover changes go through one update method, which range-checks both indices. The render block's comment about transitions sampling the current eased value belongs with the startTransition calls, so it moves into the new method.

A test should pin down three things. A change to the same index produces no sound and no transition restart. A change to -1 only fades the old sector. A scroll step and a cursor move to the same target leave identical transition arrays and hoveredIndex.

@@ -149,8 +149,8 @@
     private int openTick;
 
     /**
-     * A value of -1 means no sector is hovered. The render and scroll code both range-check it
-     * before using it as an index.
+     * A value of -1 means no sector is hovered. Cursor and scroll hover changes both go through
+     * setHoveredSector, which range-checks the old and new index before using either as an index.
      */
     private int hoveredIndex = -1;
 
@@ -337,22 +337,7 @@
         // Hover is frozen during the selection bump and the close fade, so the chosen sector keeps
         // its highlight.
         if (!isAnimatingClose()) {
-            int newHover = computeHoveredSector(mouseX, mouseY);
-            if (newHover != hoveredIndex) {
-                // Tight + quiet tick confirming the new sector under the cursor.
-                playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.8f, 0.15f);
-
-                int oldHover = hoveredIndex;
-                // startTransition samples the sector's current eased value, so a sector leaving
-                // hover part-way through its rise eases back from where it is, with no jump.
-                if (oldHover >= 0 && oldHover < variants.length) {
-                    startTransition(oldHover, 0f, raw);
-                }
-                if (newHover >= 0 && newHover < variants.length) {
-                    startTransition(newHover, 1f, raw);
-                }
-                hoveredIndex = newHover;
-            }
+            setHoveredSector(computeHoveredSector(mouseX, mouseY), raw);
         }
 
         // Sectors are drawn first, so labels and the center panel appear on top of them.
@@ -393,19 +378,11 @@
         // Example with 4 variants, hovered index 3 and a scroll down: the search starts at
         // floorMod(4, 4) = 0 and skips locked indices from there.
         int next = nextUnlocked(hoveredIndex, direction);
-        // This returns early when no variant is unlocked, or when the only unlocked one is already
-        // hovered; the search wraps back to it in that case.
-        if (next < 0 || next == hoveredIndex) return true;
-
+        // Nothing happens when no variant is unlocked. When the only unlocked one is already
+        // hovered the search wraps back to it, and setHoveredSector ignores the unchanged index.
         // now() is used because scrolling happens outside render and has no partialTick of its
         // own.
-        float now = now();
-        playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.8f, 0.15f);
-        if (hoveredIndex >= 0 && hoveredIndex < variants.length) {
-            startTransition(hoveredIndex, 0f, now);
-        }
-        startTransition(next, 1f, now);
-        hoveredIndex = next;
+        if (next >= 0) setHoveredSector(next, now());
         return true;
     }
 
@@ -595,6 +572,27 @@
         // atan2 returns values in -π..π, so the angle is wrapped into 0..2π before dividing.
         angle = ((angle % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2);
         return (int) (angle / segRad) % n;
+    }
+
+    /**
+     * Moves the hover to newHover, where -1 means no sector. An unchanged index does nothing.
+     * Otherwise the hover tick plays, the old sector eases toward 0 and the new one toward 1,
+     * skipping either side that is out of range.
+     */
+    private void setHoveredSector(int newHover, float now) {
+        if (newHover == hoveredIndex) return;
+        // Tight + quiet tick confirming the new sector under the cursor.
+        playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.8f, 0.15f);
+
+        // startTransition samples the sector's current eased value, so a sector leaving
+        // hover part-way through its rise eases back from where it is, with no jump.
+        if (hoveredIndex >= 0 && hoveredIndex < variants.length) {
+            startTransition(hoveredIndex, 0f, now);
+        }
+        if (newHover >= 0 && newHover < variants.length) {
+            startTransition(newHover, 1f, now);
+        }
+        hoveredIndex = newHover;
     }
 
     private void startTransition(int sectorIndex, float target, float now) {
